The setup code of the account detail screen is hard to read. Nearly every view access repeats the same binding cast, the loaded entry goes by several numbered names, its type is looked up three times, and the dao is fetched and null-checked again halfway through. A reader has to prove that these all mean the same thing before changing a field or a click target. Please make setupViews state each of them once, under names that say what they are. The screen must show, observe, copy and save exactly what it does today.

The method's real work is simple: fill some fields from an entry, watch three of them, bind seven clicks. What hides it is repetition. Each view is reached through ((EditAccountBinding) getBinding()), so the one informative word on the line, the view's name, sits behind a cast that never varies. Most results then land in a local used once, such as appCompatImageView5 or textView2, whose name tells me the widget class and nothing about its role on the screen.

The entry has the same trouble. It is loaded as account, aliased to account2 in the middle of the else branch, and loaded again as account3 for the copy icons. The alias carries no meaning: account2 is assigned from account and neither changes. account3 does differ, because it comes from a second getById call, but the numbering makes it look like one more alias. A reader who treats the two cases alike gets one of them wrong.

The account type is worse, since the repetition comes with shadowing. The branch stores entries.get(account.serviceId) in the accountType field, then performs the same lookup into a local also called accountType, then performs it a third time inside the labelThree expression. All three use the same serviceId. Anyone who later assigns accountType within that branch has to notice which of the two variables is being written.

The simplest cure is a typed local. I take the binding once, right after the entry is loaded, as an EditAccountBinding called binding, and use it in the else branch, in the observers and in the click bindings. It has to be declared before the if, because the code after the if/else needs it as well: with no entry, the method shows the toast, calls finish() and still carries on to the listeners.

I consider a private accessor that wraps the cast, in the manner of getViewModel(). That would hide the cast but keep a call in front of every view, and all the uses are in one method. A field is also possible, but it would add state with its own lifetime to solve what is purely a matter of reading. A local says plainly that the binding is one object for the length of the setup.

This does lean on getBinding() handing back the same object each time. The present code leans on it too: it writes labelTwo through one call and reads labelTwo back through another, which only makes sense if both reach the same views. The base class is probably a plain getter over an already inflated binding, and that is worth a quick check. One ordering detail moves: with a missing entry, getBinding() is now called before the toast instead of after finish(). For a getter that has no effect.

For the type, I compute one boolean, isManual, from the field that has just been assigned. Both decisions depend on exactly that question: whether labelTwo may show the entry's own issuer, and whether labelThree reads R.string.manually or R.string.auto. Nothing between the assignment and the comparison writes the field; there are only three calls that fill views. With the local gone, accountType has a single meaning in the branch, and ActivityCallback, which reads activity.accountType, still finds the same value there.

Take an entry whose serviceId maps to AccountType.Manually and whose service is the empty string. Today the shadowing local equals Manually, service is not null, its length is 0, so issuer becomes getString(R.string.service), and labelThree gets R.string.manually after another lookup. With the new lines isManual is true, the length test fails in the same way, and both labels receive the same strings. The view model's serviceName is then the generic label in either form.

Now take an entry of type Auto whose service is "Mail". Today the first operand of the condition is false, so the issuer text is the generic service label even though a service is stored, and labelThree shows R.string.auto. Under the new lines isManual is false, the && chain stops at the same point, and the two labels come out the same. If service is null on a Manually entry, the null test still runs before length(), so that case stays safe.

I keep reading serviceName back from labelTwo instead of assigning issuer directly. The two are almost certainly equal, but the existing comment documents that the view model gets the text just set on the label, and the saving code in ActivityCallback uses serviceName for accounts that are not Auto. Changing where that value comes from is a separate decision. The three statements collapse into one, with getViewModel() still evaluated first, so the view model is created at the same moment relative to the read.

The second dao block can go. dao is already a local that has passed its null check by the time the first lookup runs, so fetching the field again as dao2 and checking it again only repeats a question already answered. The one theoretical difference is a field set to null in the middle of the method, which would stop today and would go on with the earlier dao afterwards. The field is filled by injection in InjectedActivityBase, so I do not count that as a case to preserve.

I do keep the second getById call. It would be tempting to pass account to the copy listeners, but a dao may well return a fresh object on each call, and the comment says on purpose that the listeners receive the second lookup. Sharing one instance could change what they see if something mutates it. So the call stays and its result becomes copyEntry, which says what it is for. The id is unboxed once into entryId and serves both lookups; LazyValue reuses its value after the first read, so both calls already get the same number.

In the observer part the three sources become linkSource, accountSource and keySource. That matters more than it seems, because combineLatest takes them by position and feeds them to one mapper: a swap of combinedSource2 and combinedSource3 is easy to overlook, a swap of accountSource and keySource is not. The adapter numbers 8, 9 and 10 stay with the LINK, ACCOUNT and KEY validators, and the trailing 0 is untouched. The click bindings keep their order, their callback numbers and the 7. Once the views are passed directly, the imports of EditText, TextView, AppCompatImageView and ConstraintLayout have no use left and go too.

No public member changes, so callers that use accountId, accountType, authenticatorDao or getViewModel() compile as before, including the existing test that asks the view model for its view. A test for this should pin the outcomes that the tidied expressions produce: the labelTwo and labelThree texts for a Manually entry with an issuer, a Manually entry with an empty or null one, and an Auto entry with a stored service. It should also check that serviceName equals the labelTwo text, that each copy icon yields its own field, and that a missing entry still finishes the screen without an exception.

@@ -12,12 +12,7 @@
 
 import android.graphics.Color;
 import android.view.Window;
-import android.widget.EditText;
-import android.widget.TextView;
 import android.widget.Toast;
-
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import authenticator.app.otp.authentication.fa.R;
 
@@ -127,7 +122,12 @@
             throw null;
         }
         // The lazy id comes back as a Number and is widened to long for the lookup.
-        AuthenticatorEntry account = dao.getById(((Number) this.accountId.getValue()).longValue());
+        long entryId = ((Number) this.accountId.getValue()).longValue();
+        AuthenticatorEntry account = dao.getById(entryId);
+
+        // Declared ahead of the branch because the listeners bound after it need the views as well.
+        EditAccountBinding binding = (EditAccountBinding) getBinding();
+
         // With no entry for that id the user sees an error toast and the screen is finished, yet
         // the code after this if/else still runs and binds the listeners.
         if (account == null) {
@@ -138,84 +138,63 @@
             // range; 0 picks the first declared type.
             EnumEntries entries = AccountType.ENTRIES;
             this.accountType = (AccountType) entries.get(account.serviceId);
-            ((EditAccountBinding) getBinding()).labelFour.setText(getString(R.string.edit_2fa_code));
-
-            EditText editText = ((EditAccountBinding) getBinding()).editLink;
-            editText.setText(account.label);
-
-            ((EditAccountBinding) getBinding()).badge.setImageResource(account.getIconRes());
-
-            TextView textView = ((EditAccountBinding) getBinding()).labelTwo;
-            AuthenticatorEntry account2 = account;
-            AccountType accountType = (AccountType) entries.get(account2.serviceId);
+            boolean isManual = this.accountType == AccountType.Manually;
+
+            binding.labelFour.setText(getString(R.string.edit_2fa_code));
+            binding.editLink.setText(account.label);
+            binding.badge.setImageResource(account.getIconRes());
+
             // Manually added accounts show their issuer, falling back to the generic label when it is empty or null
-            String issuer = accountType == AccountType.Manually && account2.service != null && account2.service.length() > 0
-                    ? account2.service
+            String issuer = isManual && account.service != null && account.service.length() > 0
+                    ? account.service
                     : getString(R.string.service);
-            textView.setText(issuer);
-            ((EditAccountBinding) getBinding()).labelThree.setText(getString((AccountType) entries.get(account2.serviceId) == AccountType.Manually ? R.string.manually : R.string.auto));
-
-            ((EditAccountBinding) getBinding()).editAccount.setText(account2.account);
-            ((EditAccountBinding) getBinding()).editKey.setText(account2.secretKey);
-            ((EditAccountBinding) getBinding()).inputTwo.setText(account2.backupCodes);
+            binding.labelTwo.setText(issuer);
+            binding.labelThree.setText(getString(isManual ? R.string.manually : R.string.auto));
+
+            binding.editAccount.setText(account.account);
+            binding.editKey.setText(account.secretKey);
+            binding.inputTwo.setText(account.backupCodes);
 
             // The view model gets the text just set on labelTwo, so it holds either the entry's
             // own issuer or the generic service label; a Manually entry whose service is "" yields
             // the generic label.
-            ServiceSheetFragment viewModelEditAccountFragment = getViewModel();
-            String name = ((EditAccountBinding) getBinding()).labelTwo.getText().toString();
-            viewModelEditAccountFragment.serviceName = name;
+            getViewModel().serviceName = binding.labelTwo.getText().toString();
         }
 
         // Observe link, account and key edits together on the main thread
-        EditText editText = ((EditAccountBinding) getBinding()).editLink;
         // Each field's text stream is paired with its own InputValidators entry, so link, account
         // and key are handled separately before the three are combined.
-        CombinedSource combinedSource = new CombinedSource(new TextChangeObservable(editText), new ConsumerAdapter(8, InputValidators.LINK), 0);
-        EditText editText1 = ((EditAccountBinding) getBinding()).editAccount;
-        CombinedSource combinedSource2 = new CombinedSource(new TextChangeObservable(editText1), new ConsumerAdapter(9, InputValidators.ACCOUNT), 0);
-        EditText editText2 = ((EditAccountBinding) getBinding()).editKey;
-        CombinedSource combinedSource3 = new CombinedSource(new TextChangeObservable(editText2), new ConsumerAdapter(10, InputValidators.KEY), 0);
+        CombinedSource linkSource = new CombinedSource(
+                new TextChangeObservable(binding.editLink), new ConsumerAdapter(8, InputValidators.LINK), 0);
+        CombinedSource accountSource = new CombinedSource(
+                new TextChangeObservable(binding.editAccount), new ConsumerAdapter(9, InputValidators.ACCOUNT), 0);
+        CombinedSource keySource = new CombinedSource(
+                new TextChangeObservable(binding.editKey), new ConsumerAdapter(10, InputValidators.KEY), 0);
         // ValueMapper with MapFunction turns the three latest values into the single value passed
         // to ActivityCallback 0.
-        CombineLatest combined = CombineLatest.combineLatest(combinedSource, combinedSource2, combinedSource3, new ValueMapper(MapFunction.INSTANCE, 0));
+        CombineLatest combined = CombineLatest.combineLatest(
+                linkSource, accountSource, keySource, new ValueMapper(MapFunction.INSTANCE, 0));
         // The combined values are delivered on the main thread, where view updates must happen.
         Scheduler mainScheduler = JsonEncoder.toScheduler(MainScheduler.from(this));
         new ObservableObserveOn(mainScheduler, combined).subscribe(new ConsumerAdapter(11, new ActivityCallback(this, 0)));
-        AuthenticatorDao dao2 = this.authenticatorDao;
-        if (dao2 == null) {
-            Checks.throwUninitialized("authenticatorDao");
-            throw null;
-        }
+
         // The copy listeners receive this second lookup of the same id.
-        AuthenticatorEntry account3 = dao2.getById(((Number) this.accountId.getValue()).longValue());
+        AuthenticatorEntry copyEntry = dao.getById(entryId);
 
         // Each ActivityCallback is created with a different int: 1 for the system back press, and
         // 2, 3 and 4 for the back button, save button and service row.
         BackPressedCallbacks.addCallback(o(), this, new ActivityCallback(this, 1));
 
-        AppCompatImageView appCompatImageView2 = ((EditAccountBinding) getBinding()).back;
-        ViewClicks.bindClick(appCompatImageView2, new ActivityCallback(this, 2), 7);
-
-        TextView textView2 = ((EditAccountBinding) getBinding()).save;
-        ViewClicks.bindClick(textView2, new ActivityCallback(this, 3), 7);
-
-        ConstraintLayout constraintLayout = ((EditAccountBinding) getBinding()).viewService;
-        ViewClicks.bindClick(constraintLayout, new ActivityCallback(this, 4), 7);
-
-        AppCompatImageView appCompatImageView3 = ((EditAccountBinding) getBinding()).copyLink;
+        ViewClicks.bindClick(binding.back, new ActivityCallback(this, 2), 7);
+        ViewClicks.bindClick(binding.save, new ActivityCallback(this, 3), 7);
+        ViewClicks.bindClick(binding.viewService, new ActivityCallback(this, 4), 7);
+
         // The four CopyListener instances share the entry and differ by their int, 0 to 3 for the
         // link, account, key and backup-code icons.
-        ViewClicks.bindClick(appCompatImageView3, new CopyListener(this, account3, 0), 7);
-
-        AppCompatImageView appCompatImageView4 = ((EditAccountBinding) getBinding()).copyAccount;
-        ViewClicks.bindClick(appCompatImageView4, new CopyListener(this, account3, 1), 7);
-
-        AppCompatImageView appCompatImageView5 = ((EditAccountBinding) getBinding()).copyKey;
-        ViewClicks.bindClick(appCompatImageView5, new CopyListener(this, account3, 2), 7);
-
-        AppCompatImageView appCompatImageView6 = ((EditAccountBinding) getBinding()).copyBackupCodes;
-        ViewClicks.bindClick(appCompatImageView6, new CopyListener(this, account3, 3), 7);
+        ViewClicks.bindClick(binding.copyLink, new CopyListener(this, copyEntry, 0), 7);
+        ViewClicks.bindClick(binding.copyAccount, new CopyListener(this, copyEntry, 1), 7);
+        ViewClicks.bindClick(binding.copyKey, new CopyListener(this, copyEntry, 2), 7);
+        ViewClicks.bindClick(binding.copyBackupCodes, new CopyListener(this, copyEntry, 3), 7);
     }
 
     /**
